In the authenticate/logOut test, some checks can pass even when the commands do nothing. The pending provider id may already hold the expected value from earlier shared state. The user's sap token is cleared at the start, so "logOut clears it" proves nothing. The checks should only pass when the commands do their work.

The first test resets `AuthProvider.inProgress` and sets the current user's sap token to null before it starts. It then asserts that authenticate leaves `manager.pendingProviderId` equal to `DEFAULT_ID`, and that after logOut the sap token is null and `provider.getCredentials()` is null. The manager, the application instance and the static flags are probably shared across the JVM, so state can leak from one test to the next. The second test already sets `manager.pendingProviderId = null` before it runs, which points the same way. The first test does not. If the field already holds `DEFAULT_ID`, the authenticate assertion passes even if the command records nothing.

The logOut sap-token check is weaker still. The token is set to null at the top of the test, and nothing in the test sets it again before logOut. So `assertNull(...getSapToken())` holds whether or not logOut clears it. The credentials check is similar. The test never confirms that `mergeCredentials` left credentials on the provider, so the later null check cannot show that logOut removed them.

I fix the preconditions rather than loosen or drop any assertion. I clear `pendingProviderId` right after fetching the manager, the same way the second test does. Just before logOut, I give the user a sap token of "sap-1", confirm it reads back, and assert that the provider holds credentials. This needs `assertNotNull` imported. All existing assertions stay as they are.

Examples: suppose `pendingProviderId` is left at `DEFAULT_ID` and authenticate stores nothing. Today the assertion passes. With the reset, it fails with expected `DEFAULT_ID` and actual null. Suppose logOut leaves the user untouched. Today `getSapToken()` is already null, so the check passes. Now the token is "sap-1" before logOut, and the check fails with "sap-1". When the commands behave correctly, both versions pass. The second test is unchanged.

@@ -9,6 +9,7 @@
 package com.lanmetra.thechurchapp.handlers.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         AuthProvider.inProgress = false;
         ApplicationInstance.getCurrentInstance().getAppUser().setSapToken(null);
         AuthManager manager = GuestTokenProvider.instance.getConfig().getAuthenticatedInstance().getAuthManager();
+        // A pending provider id left over from earlier shared state would let the authenticate
+        // check below pass without the command recording anything, so it is cleared first.
+        manager.pendingProviderId = null;
         // Two providers are loaded, both with login enabled; loadProviders takes the JSON array as
         // text.
         manager.loadProviders("[{\"authproviderid\":\"" + DEFAULT_ID + "\",\"enable_login\":true,\"auth_url\":\"https://login.example/a\"},"
@@ -86,6 +90,13 @@
                 sent[0] = intent.getStringExtra("accessToken");
             }
         }, new IntentFilter(AppUserHandler.EVENT_LOGOUT));
+
+        // The user's sap token was cleared at the start of the test, so it is set again here and
+        // the provider's credentials are confirmed present; otherwise the null checks after logOut
+        // would hold even if logOut cleared nothing.
+        ApplicationInstance.getCurrentInstance().getAppUser().setSapToken("sap-1");
+        assertEquals("sap-1", ApplicationInstance.getCurrentInstance().getAppUser().getSapToken());
+        assertNotNull(provider.getCredentials());
 
         AppUserHandler.createWithJson("{\"command\":\"logOut\"}").navigate(host, 0, 0);
         // The broadcast is delivered on the main looper, so the looper is idled before sent[0] is
